When multi-select is allowed, swiping sideways on a results list always long-clicks the first row, whichever row the user swiped. If the first row has scrolled off screen, the swipe does nothing. Lists with fewer than two items when first set up never respond to swipes, even after more results load.

A swipe should act on the row where it began, wherever the list is scrolled and whenever its items arrived, and vibrate like a handled long press. Swipes on non-selectable rows or outside any row, and lists of one item, should do nothing.

The swipe is a shortcut into multi-select. `processSwipe` builds a filtered list of the `AssetRecordItem` entries whose `isSelectable` is true and checks that the first of them is in the fragment's `list`. Then it calls `onItemLongClick` with `adapter.getItemAtPosition(0)!!` and the view for layout position 0. The filter only decides whether something happens. The target is hard-coded, and neither the swiped row nor the item the filter found plays any part in it.

Take three selectable assets A, B and C at positions 0, 1 and 2, and a swipe over C. Today `onItemLongClick` receives A, the view of row 0 and position 0. It should receive C, the view of C's row and position 2. A mixed list is worse. If row 0 is a `PreloadedItem` and row 1 a selectable asset, the filter passes because of row 1, yet the long click lands on row 0, which the filter has just excluded.

Scrolling exposes a second failure. Once row 0 is off screen, `findViewHolderForLayoutPosition(0)?.itemView!!` throws a `NullPointerException`, which the catch turns into a debug log line. The user sees nothing at all. On a long list this is the normal state after scrolling, so the gesture stops working where it is most useful.

The third problem is timing. `initRecyclerViewSwipe` attaches the listener only when `list.size > 1`, and its own comment says it runs only from the first `setupRecyclerView` pass. A list that is empty at that moment and holds five results a second later never gets the gesture. The size rule itself is sensible, since multi-select over one item is pointless, but it belongs at the moment of the swipe. I attach the listener whenever `isMultiSelectAllowed` is true and test the size when a swipe arrives.

To know the swiped row I need the touch-down point, and `onSwipeLeft` and `onSwipeRight` carry no coordinates. Overriding the touch method of `SwipeGestureListener` would tie this fragment to that class's exact signature and to whatever it does with events. `RecyclerView` already has a hook for watching touches, `addOnItemTouchListener`, and a `SimpleOnItemTouchListener` that returns false from `onInterceptTouchEvent` sees every down event without claiming it. On each down I record what lies under the finger.

The other obvious route is `ItemTouchHelper`, which tracks rows by itself. It is built for swiping a row away, though, so I would have to bring the row back after every swipe, and the view passed to `onItemLongClick` could be one that is about to be replaced. It would also drop the `super.onSwipeRight()` and `super.onSwipeLeft()` calls that run today. Keeping the existing gesture class and adding only the missing row is the smaller change in behaviour.

What I record is the item, not its view or position. A refresh can arrive between finger down and finger up, and `RecyclerView` is then free to bind the same view to a different item, while a stored position can point at another entry. At swipe time I look the item up by identity in the adapter's list and ask for the view holder at that adapter position. If the refresh moved the item, the long click follows it. If the refresh replaced the object, the swipe is dropped. `findViewHolderForAdapterPosition` also returns null while a full refresh has not been laid out yet, so no stale view gets through. If one instance sat in the list twice, the first occurrence would win, which is probably never the case for results.

The touch tracker runs on every touch, so it must not throw. If the backing list has been cleared but the adapter has not yet been notified, a row is still on screen while its index is out of range. For that reason the tracker reads with `getOrNull` and a safe cast, and a position of -1 also yields null. The click and long-click handlers keep their strict indexing and cast, only through a small shared function, so that all three gestures read the same list.

Eligibility keeps the parts that exist now: the item must be an `AssetRecordItem` with `isSelectable` true, and it must be in this fragment's `list`. The difference is that these conditions now apply to the swiped item, not to any item in the list. Today a swipe below the last row still long-clicks row 0. Under the new rule it finds no row and does nothing. That is a visible change, but a gesture that acts on the touched row has no sensible target there.

One gesture must not act twice. If the user holds a row until the long click fires and then slides sideways, the swipe could deliver a second `onItemLongClick` to the same row, and that probably toggles the selection straight back. So the long-click handler clears the recorded item, and the swipe handler clears it before doing anything else. The next touch down sets it again.

A real long press that reports itself handled vibrates, because the framework does that for views. The swipe calls `onItemLongClick` directly and gets no such response. Now that different rows can be targeted, confirmation matters more, so I perform `HapticFeedbackConstants.LONG_PRESS` on the row when `onItemLongClick` returns true, and stay silent when it returns false.

Lifecycle needs little. The recorded item is cleared in `onDestroyView`, and since no view is held, nothing of the old hierarchy is kept alive through it. `initRecyclerViewSwipe` is public, so I remove the tracker before adding it, which keeps a repeated call from registering it twice. The existing try and catch with its log message stays around the swipe work, so a failure inside `onItemLongClick` during a swipe is still logged and not thrown.

The flag is still read when the gesture is attached, not on each swipe. `SelectedAssets` calls `init` with multi-select false, and because the companion value is shared, checking it per swipe would let that call switch the gesture off in another fragment that is already showing results. I spell this out in the companion comment. One consequence still has to be checked: `SwipeGestureListener` now also sits on lists with zero or one item, so its touch handling must leave taps alone there, as it presumably does on longer lists already.

A test should pin down the arguments of `onItemLongClick`: position 2 and item C for a swipe on the third of three assets, and the right position after scrolling row 0 away. It should also set up with an empty list, add two assets, refresh and swipe. Negative cases are a non-selectable row, the space below the rows, a list of one item, and a swipe following a long click in the same touch, which must produce only one call.

@@ -3,14 +3,17 @@
  * binding and owning the list of NektarBaseClass items. setupRecyclerView wires the layout
  * manager, the adapter from the subclass, a divider, and click and long-click handlers that look
  * up the tapped item and pass it to onItemClick or onItemLongClick. Later calls only refresh the
- * adapter. A companion flag set through init decides whether a swipe gesture is attached; because
- * it lives in the companion, it is shared by every instance.
+ * adapter. A companion flag set through init decides whether a swipe gesture is attached, which
+ * long-clicks the row the swipe started on; because the flag lives in the companion, it is shared
+ * by every instance.
  */
 package com.zenbeno.nektarapps.kotlin.ListControllers
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,26 @@
     @JvmField protected var isInMultiSelectMode: Boolean = false
     override lateinit var list: MutableList<NektarBaseClass>
 
+    /**
+     * The item whose row received the latest touch down. It is null when that touch missed every
+     * row, or when a long click or a swipe has already used it. The item is kept and not its view,
+     * because a refresh may bind the view to another item before the finger lifts.
+     */
+    private var touchedItem: NektarBaseClass? = null
+
+    /**
+     * Records the touched item for the swipe gesture, whose callbacks carry no coordinates. It only
+     * observes: returning false leaves clicks, scrolling and the swipe listener undisturbed.
+     */
+    private val touchedItemTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedItem = findItemUnder(rv, e.x, e.y)
+            }
+            return false
+        }
+    }
+
     override fun isListInitialised(): Boolean =
         this::list.isInitialized
 
@@ -72,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        touchedItem = null
     }
 
     /**
@@ -103,14 +127,17 @@
             // Items are read from the adapter's list at the clicked position, not from this
             // fragment's list, so the two must hold the same data for positions to match.
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener { parent, position, clickedView ->
-                val nbc = (parent.adapter as BaseRecyclerViewAdapter<*>).list[position] as NektarBaseClass
+                val nbc = displayedItems(parent)[position] as NektarBaseClass
                 onItemClick(nbc, clickedView, position)
             }
 
             ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(
                 object : ItemClickSupport.OnItemLongClickListener {
                     override fun onItemLongClicked(recyclerView: RecyclerView, position: Int, clickedView: View): Boolean {
-                        return onItemLongClick((recyclerView.adapter as BaseRecyclerViewAdapter<*>).list[position] as NektarBaseClass, clickedView, position)
+                        // This touch is used up, so sliding sideways after the long click does not
+                        // long-click the same row again.
+                        touchedItem = null
+                        return onItemLongClick(displayedItems(recyclerView)[position] as NektarBaseClass, clickedView, position)
                     }
                 }
             )
@@ -123,6 +150,24 @@
         }
     }
 
+    /**
+     * The adapter's own list, which is what the rows on screen show. Clicks, long clicks and swipes
+     * all look their item up here.
+     */
+    private fun displayedItems(recyclerView: RecyclerView): List<*> =
+        (recyclerView.adapter as BaseRecyclerViewAdapter<*>).list
+
+    /**
+     * Returns the item of the row at the given point, or null when there is no row. It runs on every
+     * touch, so it must not throw: a row without a position, or one whose entry has already been
+     * cleared from the list, also gives null.
+     */
+    private fun findItemUnder(recyclerView: RecyclerView, x: Float, y: Float): NektarBaseClass? {
+        val row = recyclerView.findChildViewUnder(x, y) ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        return displayedItems(recyclerView).getOrNull(position) as? NektarBaseClass
+    }
+
     override fun initRecyclerViewLayout(): RecyclerView.LayoutManager {
         val layoutManager = CustomLinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -130,47 +175,69 @@
     }
 
     /**
-     * Called only from the first setupRecyclerView pass, so the swipe listener depends on the list
-     * size at that moment; with zero or one item no listener is attached, and a list that grows
-     * later gets none.
+     * Called from the first setupRecyclerView pass. The listener is attached whatever the list size
+     * is at that moment, because the list may be filled later; whether a swipe has any effect is
+     * decided when it happens.
      */
     fun initRecyclerViewSwipe() {
         if (!isMultiSelectAllowed) {
             return
         }
-        if (isMultiSelectAllowed && isListInitialised() && list.size > 1) {
+        val recyclerView = binding.recyclerView
+        // Removing first keeps a repeated call from registering the tracker twice.
+        recyclerView.removeOnItemTouchListener(touchedItemTracker)
+        recyclerView.addOnItemTouchListener(touchedItemTracker)
+        recyclerView.setOnTouchListener(object : SwipeGestureListener(context) {
+            override fun onSwipeRight() {
+                longClickSwipedRow()
+                super.onSwipeRight()
+            }
+
+            override fun onSwipeLeft() {
+                longClickSwipedRow()
+                super.onSwipeLeft()
+            }
+        })
+    }
+
+    /**
+     * A swipe starts multi-select, so it needs a list of at least two items and a selectable
+     * AssetRecordItem that also appears in this fragment's list.
+     */
+    private fun isSwipeSelectable(item: NektarBaseClass): Boolean =
+        isListInitialised() &&
+            list.size > 1 &&
+            item is AssetRecordItem &&
+            item.isSelectable &&
+            list.contains(item)
+
+    /**
+     * Passes the row the swipe started on to onItemLongClick, with the same vibration as a handled
+     * long press. A swipe that started outside the rows, or on a row that cannot be selected, is
+     * ignored.
+     */
+    private fun longClickSwipedRow() {
+        val item = touchedItem ?: return
+        touchedItem = null
+        try {
+            if (!isSwipeSelectable(item)) {
+                return
+            }
             val recyclerView = binding.recyclerView
-            recyclerView.setOnTouchListener(object : SwipeGestureListener(context) {
-                override fun onSwipeRight() {
-                    processSwipe()
-                    super.onSwipeRight()
-                }
-
-                override fun onSwipeLeft() {
-                    processSwipe()
-                    super.onSwipeLeft()
-                }
-
-                fun processSwipe() {
-                    try {
-                        // Keeps only AssetRecordItem entries whose isSelectable is true; the first
-                        // of them must also appear in this fragment's list before the long-click
-                        // fires.
-                        val filteredList = adapter.list.map { it as NektarBaseClass }.filter { it is AssetRecordItem && (it as AssetRecordItem).isSelectable }
-                        if (filteredList.isNotEmpty()) {
-                            if (list.indexOf(filteredList[0]) > -1) {
-                                // Always long-clicks position 0, not the matched item; when row 0
-                                // is off screen its view holder is null and the swipe is only logged.
-                                onItemLongClick(adapter.getItemAtPosition(0)!!, binding.recyclerView.findViewHolderForLayoutPosition(0)?.itemView!!, 0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Catches the NullPointerException from the !! checks above, along with
-                        // any cast failure, so a failed swipe is logged and not thrown.
-                        Log.d(TAG, "Exception occurred while swiping recyclerview.", e)
-                    }
-                }
-            })
+            // Looked up again by identity, because a refresh during the swipe may have moved the
+            // item or replaced it.
+            val position = displayedItems(recyclerView).indexOfFirst { it === item }
+            if (position == -1) {
+                return
+            }
+            // Null while a refresh is waiting for its layout pass; the swipe is then dropped.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            if (onItemLongClick(item, row, position)) {
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } catch (e: Exception) {
+            // A failure while handling the long click is logged and not thrown.
+            Log.d(TAG, "Exception occurred while swiping recyclerview.", e)
         }
     }
 
@@ -223,7 +290,8 @@
 
     companion object {
         // Static across all instances, so init must be called before a fragment reads it, and the
-        // last call wins.
+        // last call wins. The swipe gesture reads it once, when setupRecyclerView first runs; a
+        // later init neither attaches the gesture to that list nor detaches it.
         var isMultiSelectAllowed: Boolean = false
 
         // Both overloads forward isDialog and true to NektarDialogFragment.init, then store the
